The share dialog path only knows how to share videos. Whatever path it is given, it looks the file up as a video in the media store and builds video content. So a photo the user took cannot be shared through the Facebook share dialog at all, even though the direct upload already handles photos. The share dialog should also accept a photo file. Files with an mp4 extension should keep sharing as videos exactly as today, and the video/photo decision should follow the same rule the direct upload uses, so that both ways of sharing agree about what a file is.

Today showDefaultDialogForFile always takes the video route. It asks FileUtils.getVideoIdFromFilePath for a media-store id and appends that id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It wraps the resulting URI in a ShareVideo and a ShareVideoContent, then shows the ShareDialog with that content. Its own doc comment admits the limitation: "Only video content is built, so the path must name a video in the external media store." A photo path sent here would be looked up as a video and produce a meaningless content URI, and the dialog would fail or share nothing useful.

The class already draws the photo/video line on the direct-upload side. In uploadFile, isVideo is true when FileUtils.getFileExtension(fileIdentifier) contains "mp4". A video goes to me/videos and anything else goes to me/photos. The missing piece is the same split for the share dialog. The natural design reuses that exact rule rather than inventing a second one. If I moved that expression into a small private static helper, isVideoFile, both uploadFile and showDefaultDialogForFile could call it. The two paths could then never drift apart.

For the photo branch, the Facebook share model the file already depends on offers SharePhoto and SharePhotoContent. SharePhoto.Builder takes an image URL. For a file on disk I can pass Uri.fromFile(new File(fileIdentifier)), and java.io.File is already imported. The native share dialog probably handles a local file URI as an attachment, the same way it reads the local video URI today. I do not look the photo up in the media store. There is no photo counterpart to getVideoIdFromFilePath that I know of, and the file URI is enough for a path the app already holds. The alternative of decoding the file into a Bitmap and calling setBitmap would load a possibly large spherical image into memory just to hand it over, so the URL form is the better fit.

The structure of the method changes slightly. The dialog is created and the callback registered first, because both branches need them. Only then does the method branch on isVideoFile. The video branch keeps the current lookup, URI construction and ShareVideoContent building unchanged, and calls shareDialog.show(shareVideoContent). The photo branch builds SharePhotoContent with a single addPhoto and calls shareDialog.show with that. I call show separately in each branch instead of holding one variable of the generic ShareContent type. That avoids a raw generic type and keeps each branch self-contained. The callback is registered before either show, as it is today, so onSuccess, onCancel and onError report through the completion identically for both kinds. The success toast uses full_sharing_dialog_sharing_success, which is not video-specific.

Two examples. For a path ending in clip.mp4, the current code looks up the video id, say 42, and shares the external video content URI with /42 appended. The new code reaches isVideoFile, which returns true, and does precisely the same thing. For a path ending in photo.jpg, the current code still calls getVideoIdFromFilePath on it and shares a video URI built from whatever id comes back, which cannot be right. Under the new code, isVideoFile returns false and the dialog is shown with a SharePhotoContent whose single photo has the file URI of that path.

There is one visible behaviour change that callers might notice. Any file whose extension does not contain mp4 now goes down the photo branch, where before it was forced down the video branch. A video in another container, say .mov, would therefore be offered as a photo. That matches how uploadMediaFileToFacebook already treats such a file, since it would post it to me/photos. The app probably records only mp4, so in practice I expect no video to change route. The task statement names this consistency as the point rather than hiding it.

Comments need mending alongside the code. The header says showDefaultDialogForFile opens the dialog "for a video in the device's media store", and that becomes false, so it should mention photo files on disk too. The method's doc comment must drop the "only video content" sentence. It should instead describe both routes and the extension rule, and note that a video path still has to name a media-store video. The uploadFile doc comment still says it posts to me/videos when the extension contains mp4. That remains true, because the helper returns exactly that expression, so it can stay.

New imports are needed for SharePhoto and SharePhotoContent from com.facebook.share.model. They go next to the existing ShareVideo imports in alphabetical order. Nothing public changes shape. The UploadCompletion, CustomDialogCompletion and CustomUploadAuthenticationHandler interfaces stay as they are. The showDefaultDialogForFile signature, onActivityResult and uploadMediaFileToFacebook are also unchanged. The recorder and spherical player activities, which create a FacebookUploadUtils and upload through it, with the spherical player also forwarding onActivityResult, keep compiling and behaving the same.

Edge cases. The photo path relies on the file existing at the given path. If it does not, the dialog or SDK probably reports an error, and that arrives through onError as false plus the localized message, like any other share failure. The extension check is on the whole extension via contains, so something like "MP4" in upper case would not count as a video. That is the existing rule and I deliberately leave it alone, so that both paths keep agreeing.

A test should pin down that isVideoFile returns true for an mp4 path and false for a jpg path. For an mp4 path, the share dialog should receive ShareVideoContent carrying the media-store URI, as before. For a jpg path, it should receive SharePhotoContent with one photo whose image URL is the file URI of that path. The uploadFile route for both should stay at me/videos and me/photos respectively.

@@ -1,6 +1,7 @@
 /*
  * Shares a local photo or video to Facebook in two ways. showDefaultDialogForFile opens the
- * Facebook share dialog for a video in the device's media store. uploadMediaFileToFacebook posts
+ * Facebook share dialog for a video in the device's media store or for a photo file on disk.
+ * uploadMediaFileToFacebook posts
  * the file's bytes straight to the Graph API as the current access token's user, while showing a
  * cancellable progress dialog. Share dialog results arrive through the per-instance
  * CallbackManager, so the hosting activity must forward onActivityResult. The progress dialog is
@@ -33,6 +34,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -69,24 +72,11 @@
     private ProgressDialog loadingIndicator = null;
 
     /**
-     * Looks up the media-store id for the file path through FileUtils and shares the video by its
-     * content URI. Only video content is built, so the path must name a video in the external
-     * media store.
+     * Shares a video by its media-store content URI, looked up through FileUtils, or a photo by the
+     * file URI of its path. The file counts as a video when its extension contains mp4, the same
+     * rule that uploadFile uses, so a video path must name a video in the external media store.
      */
     public void showDefaultDialogForFile(@NonNull final Activity activity, @NonNull String fileIdentifier, @NonNull final UploadCompletion completion) {
-
-        int videoId = FileUtils.getVideoIdFromFilePath(fileIdentifier, activity.getContentResolver());
-        // For an id of 42, the URI is the external video content URI with /42 appended.
-        Uri require_uri = Uri.withAppendedPath(MediaStore.Video.Media
-                .EXTERNAL_CONTENT_URI, Integer.toString(videoId));
-
-        ShareVideo shareVideo = new ShareVideo.Builder()
-                .setLocalUrl(require_uri)
-                .build();
-
-        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -112,7 +102,35 @@
 
         });
 
-        shareDialog.show(shareVideoContent);
+        if (isVideoFile(fileIdentifier)) {
+            int videoId = FileUtils.getVideoIdFromFilePath(fileIdentifier, activity.getContentResolver());
+            // For an id of 42, the URI is the external video content URI with /42 appended.
+            Uri require_uri = Uri.withAppendedPath(MediaStore.Video.Media
+                    .EXTERNAL_CONTENT_URI, Integer.toString(videoId));
+
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(require_uri)
+                    .build();
+
+            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                    .setVideo(shareVideo)
+                    .build();
+
+            shareDialog.show(shareVideoContent);
+        } else {
+            // A photo is passed to the dialog by the file URI of its path.
+            Uri photoUri = Uri.fromFile(new File(fileIdentifier));
+
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setImageUrl(photoUri)
+                    .build();
+
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhoto(sharePhoto)
+                    .build();
+
+            shareDialog.show(sharePhotoContent);
+        }
 
     }
 
@@ -193,6 +211,14 @@
     }
 
     /**
+     * Treats a file as a video when its extension contains mp4, for example clip.mp4; anything
+     * else, such as photo.jpg, counts as a photo.
+     */
+    private static boolean isVideoFile(@NonNull String fileIdentifier) {
+        return FileUtils.getFileExtension(fileIdentifier).contains("mp4");
+    }
+
+    /**
      * Sends a POST to me/videos when the file extension contains mp4, and to me/photos otherwise.
      * It returns the running task so that the caller can cancel it.
      */
@@ -201,7 +227,7 @@
                                                     @Nullable final String sponsorId,
                                                     @NonNull final UploadCompletion completion,
                                                     @Nullable final ProgressListener progressListener) {
-        boolean isVideo = FileUtils.getFileExtension(fileIdentifier).contains("mp4");
+        boolean isVideo = isVideoFile(fileIdentifier);
         final String uploadPath;
         if (isVideo) {
             uploadPath = "me/videos";
